The update check only answers whether an upgrade prompt is due right now. When the answer is no, callers cannot tell whether it will become due in ten minutes, in three days, or never, so all they can do is ask again at arbitrary moments and perhaps miss the reminder window altogether. Please let callers ask when the next prompt is due, taking the forced upgrade, the reminder window and the reminder frequency into account, with a distinct answer when there is no newer version. The existing yes/no checks must keep giving the results they give today.

needsPrompt folds three questions into one boolean: is there a newer version, is the upgrade forced, and if not, are we inside the reminder window with enough days gone by since the last reminder. That is enough for code that happens to run at a good moment. It tells a caller nothing when the answer is false, because "no newer version", "wait until this evening" and "wait until Thursday" all look alike.

The cause is that the time-dependent checks read the clock themselves. isInRemindWindow takes its minute of the day from currentMinutes, which builds a Calendar for the present moment, and shouldRemindAgain subtracts the cached reminder time from System.currentTimeMillis() / 1000. Neither can be asked about any other moment, so there is no way to find the first one at which both would say yes. MainPresenter and UpdateManager both call needsPrompt and get only the boolean.

I want a public nextPromptTime that returns a moment in seconds since the epoch, the unit shouldRemindAgain already works in. It returns the present second when a prompt is due now or the upgrade is forced, a later second when the reminder has to wait, and a NO_PROMPT constant of -1 when isUpdateAvailable says no. Both a null context and a null info should land in that last case, since I ask isUpdateAvailable first and touch info only afterwards.

One alternative is to step forward minute by minute and evaluate the existing checks until they agree. With a frequency of several days that means thousands of iterations, for something that has a direct answer. Another is to leave the arithmetic to each caller, but then the strict comparison in the frequency rule and the wrap past midnight would be written a second time, away from the checks they must match. Deriving the answer from the same helpers that the boolean checks use keeps the two from drifting apart.

So the window test gets a private overload that takes a time in seconds, and the public isInRemindWindow passes the current one after its null test. currentMinutes becomes minutesOfDay(long time), which sets the Calendar to that time before reading hour and minute. For the present moment this yields the same minute as before, because dropping the milliseconds cannot move a time into another minute.

The frequency rule today is now - cache - frequency in seconds > 0. I move cache plus frequency into lastQuietTime and compare now > lastQuietTime(info), which is the same inequality rearranged. With a last reminder at 1,000,000 and a frequency of 3 days, the limit is 1,259,200. At exactly that second the present expression is 0 > 0, so false, and the new comparison is also false; at 1,259,201 both are true. That is why nextPromptTime uses lastQuietTime(info) + 1 as the earliest candidate. Without the extra second it could return a moment at which needsPrompt still refuses.

The candidate is the later of now and that first allowed second, so a reminder that has been overdue for weeks never gives a time in the past. If the candidate falls inside the window, it is the answer. If not, the answer is the next opening of the window, and the only question is whether that is on the same day or the following one. Comparing the candidate's minute with the start minute settles it: at or past the start while outside the window means today's opening has gone by, otherwise it is still to come.

Take a window of 08:00 to 22:00, a frequency of 3 days and a last reminder on Monday at 23:00. The present code can only say false when asked on Tuesday. The new method finds Thursday 23:00:01 as the candidate, sees minute 1380 outside the window and past 480, and returns Friday 08:00:00. With a window of 22:00 to 07:00 and a candidate at 12:00, minute 720 is below 1320, so the result is 22:00 on the same day. Equal start and end match all day, so there the candidate is returned as it is.

I move the day with Calendar.add and then set hour, minute and second, rather than adding 86,400 seconds, so that the opening keeps its wall-clock time across a daylight saving change. If the start itself falls in the skipped hour, the lenient Calendar shifts it forward, which is reasonable for a reminder. A start of 24:00 rolls over to the following midnight by the same leniency. The window is read in the device's default time zone, as it is today, so the returned moment is right only as long as the zone does not change.

The result is a forecast, not a promise. A new reminder, new update data or an installed upgrade can all overtake it, so a caller that comes back at the returned time should still go through needsPrompt before it shows anything. For that reason needsPrompt stays a separate check with its own expression. The class comment gains a sentence about the new question, because until now it describes only the yes/no decision.

A test should pin the strict boundary at 1,259,200 and 1,259,201, the -1 for a missing newer version, and the present second for a forced upgrade. It should also cover a candidate before the window, after it, and in the midday gap of a window that wraps past midnight, checking that the result has the start's hour and minute with zero seconds and never lies before the time of the call. The existing checks deserve one assertion each around the same boundaries, since their internals move even though their answers do not.

@@ -2,7 +2,8 @@
  * Decides whether to show an app upgrade prompt from an UpdateInfo and the installed version code.
  * needsPrompt combines the other checks: a newer version must exist, and then either the upgrade
  * is forced, or the current time is inside the reminder window and enough days have passed since
- * the last reminder.
+ * the last reminder. nextPromptTime answers the follow-up question: the first moment at which that
+ * combination holds, so that a caller can come back then instead of asking again and again.
  */
 package com.zenlavex.homemate.update;
 
@@ -15,6 +16,11 @@
 import java.util.Calendar;
 
 public class UpdateChecker {
+
+    /**
+     * nextPromptTime 的返回值：没有新版本，不需要提示
+     */
+    public static final long NO_PROMPT = -1;
 
     /**
      * 判断是否需要更新（当前版本小于版本列表中的版本）
@@ -37,10 +43,16 @@
      * 判断当前时间是否在提醒时间段内
      */
     public static boolean isInRemindWindow(UpdateInfo info) {
-        if (info == null) return false;
+        return info != null && isInRemindWindow(info, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 判断指定时间（单位：秒）是否在提醒时间段内
+     */
+    private static boolean isInRemindWindow(UpdateInfo info, long time) {
         int start = timeToMinutes(info.getRemindStartTime());
         int end = timeToMinutes(info.getRemindEndTime());
-        int now = currentMinutes();
+        int now = minutesOfDay(time);
         
         // Equal start and end, including both empty, match all day. When start is later than end,
         // the window wraps past midnight: 22:00 to 07:00 gives 1320 and 420, so 23:30 (1410)
@@ -59,8 +71,9 @@
         return Integer.parseInt(time.substring(0, index)) * 60 + Integer.parseInt(time.substring(index + 1));
     }
 
-    private static int currentMinutes() {
+    private static int minutesOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
@@ -70,13 +83,18 @@
     public static boolean shouldRemindAgain(Context context, UpdateInfo info) {
         boolean updatePrompt = false;
         if (context != null && info != null) {
-            long cache = UpgradeInfoStore.getRemindTime(info);
-            long now = System.currentTimeMillis() / 1000;
-            // Times are in seconds. With a frequency of 3 days and a last reminder at 1,000,000, a
-            // prompt is due once now passes 1,259,200.
-            updatePrompt = (now - cache - info.getRemindFrequency() * 24 * 60 * 60L) > 0;
+            updatePrompt = System.currentTimeMillis() / 1000 > lastQuietTime(info);
         }
-        return updatePrompt;    //now - cache - (frequecy * 24 * 60 * 60) > 0
+        return updatePrompt;
+    }
+
+    /**
+     * 不再次提醒的最后一秒（上次提醒时间 + 提醒频率），过了这一秒才可再次提醒
+     */
+    private static long lastQuietTime(UpdateInfo info) {
+        // Times are in seconds. With a frequency of 3 days and a last reminder at 1,000,000, a
+        // prompt is due once now passes 1,259,200.
+        return UpgradeInfoStore.getRemindTime(info) + info.getRemindFrequency() * 24 * 60 * 60L;
     }
 
     /**
@@ -98,4 +116,34 @@
         return isUpdateAvailable(context, info) && (isForceUpdate(info)	//强制升级时直接提示
                 || (isInRemindWindow(info) && shouldRemindAgain(context, info)));	//否则需在提醒时间段内，并且已到下次提醒的时间
     }
+
+    /**
+     * 计算下一次需要弹出升级提示的时间（单位：秒），没有新版本时返回 NO_PROMPT
+     */
+    public static long nextPromptTime(Context context, UpdateInfo info) {
+        if (!isUpdateAvailable(context, info)) return NO_PROMPT;
+        long now = System.currentTimeMillis() / 1000;
+        if (isForceUpdate(info)) return now;
+
+        // The first second that shouldRemindAgain accepts, but never one in the past.
+        long due = Math.max(now, lastQuietTime(info) + 1);
+        return isInRemindWindow(info, due) ? due : nextWindowStart(info, due);
+    }
+
+    /**
+     * 计算指定时间之后提醒时间段的下一次开始时间（单位：秒），指定时间须在提醒时间段外
+     */
+    private static long nextWindowStart(UpdateInfo info, long time) {
+        int start = timeToMinutes(info.getRemindStartTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        // Outside the window and past its start means that today's window is already over.
+        if (minutesOfDay(time) >= start) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+        calendar.set(Calendar.MINUTE, start % 60);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
